The sport filter list always offers every sport, including those the user has never recorded a session for, so the few useful entries can be surrounded by ones that match nothing. Let a screen ask for sports without sessions to be left out, and switch that back at any time. The full list stays the default, and "all sports" and currently selected sports must always remain visible.

The list is long by construction. `sportItems` adds `sportTypes.map { it to 0 }` to the real session counts, so each known sport reaches `SportItemBuilder` even when the user has no session for it. `visibleSportItems` then only combines those items with `selectedSports` through `SportItemSelectionMapper`, and nothing in that chain lets a screen ask for a shorter list. Someone who records a single sport still gets all the zero-count ones.

The obvious shortcut is to stop appending the zero counts, but that would change `sportItems` itself for everyone. I think `getSportItemCount` and the toggle logic depend on the size of that list, so shrinking it could change when a selection falls back to the default. I prefer to leave `sportItems` whole and narrow only what is displayed. A `MutableLiveData` holding a Boolean, starting at false, is zipped in after the selection mapping, and a new mapper, `EmptySportItemFilter`, does the narrowing. Because the flag is observable, changing it updates the list without waiting for new sessions or a tap. The flag sits above `visibleSportItems` because Kotlin initialises properties in declaration order.

Two kinds of item have to survive whatever their count is. The `ALL_SPORTS` entry is the way back to an unfiltered view, so it is never dropped. A selected sport must stay too, otherwise the user would have an active filter with no entry to tap to remove it. This can really happen, since the sport sessions screen passes its own sport types to `setSelectedSports`, and nothing guarantees that those have sessions. Running the new step after `SportItemSelectionMapper` means `isSelected` already reflects the current selection when the filter reads it.

Take a list with the all-sports item, sport A with 12 sessions, sport B with 0 and sport C with 0, where only C is selected. Today `visibleSportItems` holds all four. With the flag at false, the new mapper returns the same four items. With the flag at true, it returns all-sports, A and C in the same order, and only B goes. If C is then deselected while A is selected instead, C disappears as well, which is right because it no longer filters anything. One consequence I accept is that hidden sports probably still count towards the check for "everything is selected", so picking every visible sport stays an explicit selection.

Existing observers keep the full list, because only a call to `setHideSportsWithoutSessions` changes the flag. The control that makes this call still has to be added to a screen, and the choice lives only as long as the view model. Tests should pin down that the default list still contains zero-count sports, that turning the flag on removes an unselected one, that all-sports and a selected zero-count sport both stay, and that turning the flag off brings the full list back.

@@ -32,9 +32,22 @@
     private val sportItems = sessionRepository.sessionsLiveData.mapLiveData { sessionCounts ->
         sessionCounts + sportTypes.map { it to 0 }
     }.zipLatestPair(featureFlagsRepository.rolesLiveData).mapLive(SportItemBuilder)
+    /**
+     * Starts at false, so sports without sessions are listed until a screen asks to hide them.
+     */
+    private val hideSportsWithoutSessions = MutableLiveData(false)
     val visibleSportItems: LiveData<List<UiSportFilter>> = sportItems
         .zipLatestPair(selectedSports)
         .mapLiveData(SportItemSelectionMapper)
+        .zipLatestPair(hideSportsWithoutSessions)
+        .mapLiveData(EmptySportItemFilter)
+
+    /**
+     * Affects only visibleSportItems. The selection and getSportItemCount stay as they are.
+     */
+    fun setHideSportsWithoutSessions(hide: Boolean) {
+        hideSportsWithoutSessions.value = hide
+    }
 
     fun toggleSportFilter(sportFilterType: SportFilterType) {
         // With no current selection the tap is ignored.
@@ -109,6 +122,23 @@
         }
     }
 
+    /**
+     * Runs after SportItemSelectionMapper, because a selected sport stays listed even without
+     * sessions so that the user can still deselect it. The all-sports item is never dropped.
+     */
+    private object EmptySportItemFilter :
+        (Pair<List<UiSportFilter>, Boolean>) -> List<UiSportFilter> {
+        override fun invoke(input: Pair<List<UiSportFilter>, Boolean>): List<UiSportFilter> {
+            val (items, hideSportsWithoutSessions) = input
+            if (!hideSportsWithoutSessions) return items
+            return items.filter { item ->
+                item.sportFilterType == SportFilterType.ALL_SPORTS ||
+                    item.isSelected ||
+                    item.sessionCount != 0
+            }
+        }
+    }
+
     private object SportItemBuilder :
         (Pair<List<Pair<ActivityInfo, Int>>, FeatureFlags>) -> List<UiSportFilter> {
         override fun invoke(input: Pair<List<Pair<ActivityInfo, Int>>, FeatureFlags>): List<UiSportFilter> {
